The game-type dialog can only be used from the main activity. Its host button casts its context to the main activity, and its join button always opens the join dialog itself. A screen that wants to offer the same host/join choice has to be that activity, or it crashes on tap. It also cannot decide for itself what happens next.

Callers should be able to receive the player's choice and handle it themselves. The dialog should still close afterwards. Existing callers that set nothing must keep today's behaviour exactly.

Today the two click handlers in onCreate hard-wire the outcome of the choice. The host handler does `((MainActivity) context).showDialogFragment()` and then dismisses the dialog. The join handler does `new JoinGameDialog(context).show()` and then dismisses. The javadoc on the `context` field already admits the weakness: any Context other than MainActivity throws ClassCastException when host is tapped. The dialog's real job is presenting the choice and styling the two buttons. What to do with the answer is its caller's business, but nothing lets the caller say so.

The main activity opens this dialog with `new GameTypeDialog(MainActivity.this).show()`. Its test fetches the latest dialog and casts it to GameTypeDialog. Both must keep working unchanged. So the new option has to be strictly opt-in. With nothing set, both handlers must run exactly the code they run now, in the same order.

I will add a small public nested callback interface with one method per choice. Each method receives the dialog instance, plus a setter to register it. When a listener is present, the host handler calls the listener's host method instead of casting the context. The join handler calls the listener's join method instead of constructing the JoinGameDialog. In both branches the dialog is then dismissed, as now. Passing the dialog lets a caller read its context or fields without keeping its own reference.

I prefer this to a couple of alternatives the code suggests. One is loosening the cast with an `instanceof MainActivity` check. That would silently do nothing on tap for other contexts, which is worse than a crash. Another is a constructor flag, which can only toggle between the two built-in behaviours and gives no hook for new ones. A setter also leaves the existing one-argument constructor untouched. The constructor's window setup, including `requestFeature` before any content, stays exactly where it is.

The handlers read the field at click time, not when onCreate runs. So setting the listener before or after `show()` both work, as long as it happens before the tap. Passing null restores the built-in behaviour. If a listener dismisses the dialog itself, the following `dismiss()` call should probably be a no-op, since Dialog tracks whether it is showing. The listener runs before the dismiss. That matches the current order, where the join dialog is shown before this one is dismissed, so a listener that opens another dialog behaves the same way.

Several comments become inaccurate and need rewording. The header says host hands off to MainActivity and join opens a JoinGameDialog. The `context` javadoc says it must be a MainActivity. The inline comment in the join handler says the join dialog is shown with the same context. I will reword each to describe both the default path and the listener path. I am not changing any text, sizes, fonts or cancelability.

Two examples. With `new GameTypeDialog(mainActivity)` and no listener, tapping host calls `showDialogFragment()` and dismisses, today and afterwards. Tapping join shows a JoinGameDialog and dismisses, also unchanged. Now take a plain Activity context. Today, tapping host throws ClassCastException. Afterwards, with a listener registered, that same tap calls `onHostSelected(dialog)`, no cast happens, and the dialog closes. Without a listener it still throws as before, which the updated javadoc states.

A test should pin down four things. First, with a recorded listener, clicking `new_game` invokes the host callback once and not the join callback, and the dialog ends up dismissed. Second, clicking `continue_game` invokes only the join callback, and no JoinGameDialog becomes the latest dialog. Third, with the listener left unset, the existing MainActivity test still sees its current results. Fourth, a listener set after `show()` is still honoured.

@@ -2,8 +2,9 @@
  * Offers the choice between hosting and joining a game as two styled buttons on a rounded panel.
  * The constructor prepares the window (transparent background, no title, dim behind) before any
  * content exists. onCreate builds the panel and styles both buttons in one loop, with sizes and
- * fonts chosen by GameText.localeMode. Host hands off to MainActivity.showDialogFragment and join
- * opens a JoinGameDialog; either one then dismisses this dialog.
+ * fonts chosen by GameText.localeMode. By default host hands off to MainActivity.showDialogFragment
+ * and join opens a JoinGameDialog. If a selection listener is set, the choice is passed to it
+ * instead. Either way this dialog is dismissed afterwards.
  */
 package app.dialog;
 
@@ -31,13 +32,25 @@
 public class GameTypeDialog extends Dialog {
 
     /**
-     * Must be a MainActivity, because the host button casts it; any other Context throws
-     * ClassCastException there.
+     * Receives the player's choice in place of the built-in handling. The dialog is dismissed
+     * after the callback returns.
+     */
+    public interface OnGameTypeSelectedListener {
+        void onHostSelected(GameTypeDialog dialog);
+
+        void onJoinSelected(GameTypeDialog dialog);
+    }
+
+    /**
+     * Must be a MainActivity unless a selection listener is set, because the default host
+     * handling casts it; any other Context throws ClassCastException there.
      */
     Context context;
 
     Button newGameButton;
     Button continueGameButton;
+
+    OnGameTypeSelectedListener selectionListener;
 
     public GameTypeDialog(Context context) {
         super(context);
@@ -55,6 +68,14 @@
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Routes the host/join choice to the given listener instead of the built-in handling.
+     * Passing null restores the default behaviour. May be called before or after show().
+     */
+    public void setOnGameTypeSelectedListener(OnGameTypeSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -104,15 +125,24 @@
         newGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).showDialogFragment();
+                if (selectionListener != null) {
+                    selectionListener.onHostSelected(GameTypeDialog.this);
+                } else {
+                    ((MainActivity) context).showDialogFragment();
+                }
                 GameTypeDialog.this.dismiss();
             }
         });
         continueGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The join dialog is shown with the same context before this one is dismissed.
-                new JoinGameDialog(context).show();
+                // The listener, or by default a join dialog with the same context, runs before
+                // this one is dismissed.
+                if (selectionListener != null) {
+                    selectionListener.onJoinSelected(GameTypeDialog.this);
+                } else {
+                    new JoinGameDialog(context).show();
+                }
                 GameTypeDialog.this.dismiss();
             }
         });
